Every loader in ImageLoaderUtils repeats the same rule that one placeholder serves both loading and error, so a change to that rule has to be made in each place and could easily miss one. The choice between fitting and cropping is written out twice as well, and the square loader works out its size by reassigning its variables in an order that matters. Please tidy this up so that each rule is stated once and the size cases can be read directly. Public signatures and what every caller gets on screen must stay exactly as they are.

The chain that loads the url, sets the placeholder and sets the same value as the error image occurs three times: in displayImageBySquareCheckViewWhOnPost, in displayImageBorder and in setNormalImage2. Using one image for both states is a decision of this object, yet nothing says so in code; it only holds because three lines happen to agree. If someone later wants a separate error image, or changes one line and forgets another, the loaders drift apart without any compiler complaint.

shape has a smaller version of the same problem. It returns an array of transformations, and both branches of its radius check contain the full choice between FitCenter and CenterCrop. The only thing that really depends on the radius is whether RoundedCorners follows. The array return type also forces both callers to unpack it with a spread inside transform, and it is the reason the Bitmap and Transformation imports are needed at all. Since every use of the array goes straight into transform, it makes more sense for shape to take the request and hand it back with the transformations applied.

The sizing in the square loader is correct but takes effort to verify. w and h start from the argument or the view, then w borrows from h, then h borrows from w, and finally a check on w alone stands in for a check on both, which needs a comment to justify it. There are really just three cases: both sides known, exactly one known, none known. A when with those three branches says this directly, lets w and h be vals, and removes the need to reassign the request.

For the shared start I want a private extension on RequestManager, loadWithPlaceholder, that takes the url and the placeholder and returns a RequestBuilder of Drawable. Extending the manager rather than accepting a Context matters, because the square loader calls Glide.with(iv) while the other two call Glide.with(context). Those tie the request to a lifecycle in different ways, so folding them into one helper that takes a Context would quietly change behaviour for the square loader. Each function keeps its own Glide.with call and shares only what is truly common.

I also considered one private function that does everything, with size, radius and fit as parameters. It would need a way to say that no transformation is wanted, because setNormalImage2 applies none and must not start cropping or fitting explicitly. A flag for that would bring back the branching I am trying to remove. Two small steps that can be chained, loadWithPlaceholder and shape, let setNormalImage2 simply leave the second one out.

Take a width of 120, a height of 0 and a view that still measures 0 by 0. Today w is 120 and h is 0, the second fallback sets h to 120, and the request is overridden to 120 by 120. In the new form the first branch fails, the second matches because one side is positive, and override receives the larger value, 120, which Glide's single-argument form applies to both sides. With no size passed and a view of 300 by 200, both forms give 300 by 200. With a height of 80 and nothing else known, both give 80 by 80. When neither side is known, no override is set and Glide picks the size, as now.

Taking the larger value is safe only because that branch is reached when exactly one side is positive; the other is then zero or below and can never win. The case with two positive sides is tested first, so a rectangular request is never squared by accident. For the corners, a radius of 8 without fit gives CenterCrop followed by RoundedCorners(8) both before and after, and a radius of 0 gives CenterCrop alone. The order stays important, because the corners have to be cut on the bitmap that has already been scaled.

No caller has to change. Many call the square loader with just a url and a view, and one calls displayImageBorder from Java with a border width of 0 and a placeholder of 0. The public names, parameters and defaults stay, and a placeholder of 0 still reaches both placeholder and error. The new extension and shape are private, so nothing outside can come to depend on them. The imports follow the types: RequestBuilder, RequestManager and Drawable come in, Bitmap and Transformation go out.

A test should pin the size outcomes for both sides known, only the width, only the height, and neither, since that is the only logic whose form really changes. It should also check that a positive radius puts RoundedCorners after the scaling step, that a radius of 0 leaves it out, and that setNormalImage2 still sets no transformation of its own.

@@ -8,12 +8,13 @@
 package com.evtevex.utils.image
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -21,12 +22,21 @@
 object ImageLoaderUtils {
 
     /**
-     * The scaling step comes before RoundedCorners, so the corners are cut on the already cropped
-     * or fitted bitmap. A radius of 0 or less gives the scaling step alone.
+     * Starts the request for url. The one placeholder is shown while loading and on error; every
+     * loader here goes through this, so the rule lives in one place.
      */
-    private fun shape(radius: Int, fit: Boolean): Array<Transformation<Bitmap>> =
-        if (radius > 0) arrayOf(if (fit) FitCenter() else CenterCrop(), RoundedCorners(radius))
-        else arrayOf(if (fit) FitCenter() else CenterCrop())
+    private fun RequestManager.loadWithPlaceholder(
+        url: String?, placeholder: Int
+    ): RequestBuilder<Drawable> = load(url).placeholder(placeholder).error(placeholder)
+
+    /**
+     * Applies the scaling step before RoundedCorners, so the corners are cut on the already
+     * cropped or fitted bitmap. A radius of 0 or less gives the scaling step alone.
+     */
+    private fun RequestBuilder<Drawable>.shape(radius: Int, fit: Boolean): RequestBuilder<Drawable> {
+        val scaling = if (fit) FitCenter() else CenterCrop()
+        return if (radius > 0) transform(scaling, RoundedCorners(radius)) else transform(scaling)
+    }
 
     /**
      * Loads url once iv is laid out, at width x height, else at the view's size; with only one
@@ -39,16 +49,18 @@
         // Posting defers the size lookup until after the queued layout pass, when the view's width
         // and height are normally set.
         iv.post {
-            var w = if (width > 0) width else iv.width
-            var h = if (height > 0) height else iv.height
-            // Example: width 120, height 0 and an unmeasured view give 120x120.
-            if (w <= 0) w = h
-            if (h <= 0) h = w
-            var request = Glide.with(iv).load(url).placeholder(placeholder).error(placeholder)
-            // After the two fallbacks, w is above 0 only when h is too. When both are 0, there is
-            // no override and Glide picks the size.
-            if (w > 0) request = request.override(w, h)
-            request.transform(*shape(radius, fit)).into(iv)
+            val w = if (width > 0) width else iv.width
+            val h = if (height > 0) height else iv.height
+            val request = Glide.with(iv).loadWithPlaceholder(url, placeholder)
+            val sized = when {
+                w > 0 && h > 0 -> request.override(w, h)
+                // Only one side is known, and it is the larger value. Example: width 120, height 0
+                // and an unmeasured view give 120x120.
+                w > 0 || h > 0 -> request.override(maxOf(w, h))
+                // Neither side is known, so there is no override and Glide picks the size.
+                else -> request
+            }
+            sized.shape(radius, fit).into(iv)
         }
     }
 
@@ -66,7 +78,10 @@
                 setColor(Color.parseColor(borderColor))
             }
         }
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).transform(*shape(radius, fit)).into(iv)
+        Glide.with(context)
+            .loadWithPlaceholder(url, placeholder)
+            .shape(radius, fit)
+            .into(iv)
     }
 
     fun displayImageBorderWithVip(
@@ -80,6 +95,6 @@
     ) = displayImageBorder(context, url, iv, radius, borderWidth, placeholder, fit, borderColor)
 
     fun setNormalImage2(context: Context, url: String?, iv: ImageView, placeholder: Int) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(iv)
+        Glide.with(context).loadWithPlaceholder(url, placeholder).into(iv)
     }
 }
